A tap on the video always toggles the tool bar, even while the user is still working it, for example dragging its seek bar. The tap then hides the bar in the middle of that action. The core already hears when a tool bar action starts and ends. While an action is running, a tap should leave a visible bar shown. It should still show a hidden bar.

Today onGestureSingleTab reads the bar's visibility and flips it. shown becomes !toolBar.isVisible(). The method calls show() or hide() and then reports the new state through onToolBarStateChanged. The same core is the ToolBarListener that the bar plugins call: the control bar plugins send onToolBarActionStart and onToolBarActionEnd through getListener, and the exercise plugin sends onToolBarActionEnd. Those two events only fan out to the plugins that implement ToolBarListener. The core keeps nothing from them, so the tap handler cannot know an action is under way. Taps reach this method from the entry and single-tap plugins through getGestureHandler, which is the same object.

I want the core to remember that an action is running. I add a field that onToolBarActionStart sets and onToolBarActionEnd clears. Each sets it before telling the listeners, so anything a listener triggers already sees the new value. onGestureSingleTab returns early when it is about to hide the bar and an action is running. In that case it neither hides the bar nor reports a state change, because the state does not change. Showing a hidden bar stays as it is.

I considered letting the plugins veto the tap, but VideoPlugin has no such hook, and adding one reaches beyond this class. I also considered a counter instead of a boolean. The exercise plugin calls onToolBarActionEnd on its own, possibly without a matching start, so a counter could go negative and stay off balance. A boolean that any end clears is more forgiving. The field is volatile because the core is shared through the static registry, and other threads reach it too. The tap itself most likely arrives on the main thread.

Two examples. With the bar visible and an action started, a tap today gives shown = false, calls hide() and reports onToolBarStateChanged(false). With the change, the same tap returns early: the bar stays visible and nothing is reported. With the bar hidden during an action, both versions call show() and report true. After onToolBarActionEnd the flag is false again, and a tap on a visible bar hides it and reports false, as before. The method's doc comment and the comment on shown both promise a plain toggle, so I update them to name the exception.

One edge case: a start that never gets its end keeps tap-to-hide off until the next end arrives or the player registers again. register creates a fresh core, so the flag starts out false. Tests should cover four cases. A tap after onToolBarActionStart leaves a visible bar shown and reports nothing. The same tap after onToolBarActionEnd hides it and reports false. A hidden bar is still shown during an action. An end with no start leaves taps toggling normally.

@@ -48,6 +48,12 @@
 
     private final String key;
 
+    /**
+     * True from onToolBarActionStart until onToolBarActionEnd, while the user works the tool bar;
+     * volatile because the core is reached through the registry from more than one thread.
+     */
+    private volatile boolean toolBarActionRunning;
+
     private VideoCoreRegistry(String key) {
         this.key = key;
     }
@@ -331,6 +337,8 @@
 
     @Override
     public void onToolBarActionStart() {
+        // Marked before the listeners hear of it, so a tap handled meanwhile already keeps the bar.
+        toolBarActionRunning = true;
         // Any plugin implementing ToolBarListener hears this, in configuration order.
         for (BasePlugin plugin : getAllPlugins()) {
             if (plugin instanceof ToolBarListener) {
@@ -350,6 +358,8 @@
 
     @Override
     public void onToolBarActionEnd() {
+        // Any end clears the mark, even one without a matching start.
+        toolBarActionRunning = false;
         for (BasePlugin plugin : getAllPlugins()) {
             if (plugin instanceof ToolBarListener) {
                 ((ToolBarListener) plugin).onToolBarActionEnd();
@@ -379,7 +389,8 @@
     }
 
     /**
-     * A tap on the picture shows the tool bar, or hides it when it shows.
+     * A tap on the picture shows the tool bar, or hides it when it shows, unless a tool bar
+     * action is running; then a shown bar stays shown.
      */
     public void onGestureSingleTab(MotionEvent event) {
         VideoPlayer player = getPlayer();
@@ -388,8 +399,13 @@
             return;
         }
         // shown is the new state: a hidden bar is shown and true is reported, a visible one is
-        // hidden and false is reported.
+        // hidden and false is reported, except while a tool bar action is running.
         boolean shown = !toolBar.isVisible();
+        if (!shown && toolBarActionRunning) {
+            // The user is still working the bar: it stays visible and nothing is reported, since
+            // its state does not change.
+            return;
+        }
         if (shown) {
             toolBar.show();
         } else {
